In the duration view, the campaign cell adds the armed time to the terminated time and shows one estimate, so nobody can tell how much of it is still only armed. When the configuration leaves armed figures out, the cell gives no hint that any exist. Hovering over such a cell should show the terminated and armed figures separately, each with its count and estimated duration. It should also show their total, or mark the armed figures as not included when the configuration ignores them. Rows without campaign figures must show no such tip, and cell texts must stay as they are.

The cell has room for one short text, and the present code has to choose what goes into it. The view type setting picks counts or durations, and `doesIgnoreNotExecutableInProgressAndQuality()` decides whether the armed part takes part at all. Each of those choices drops information that the node already holds, and nothing else in the cell gives it back.

The loss is worst in the duration view with armed figures included. There the code computes `node.terminatedTime * 1000 + node.armedTime * 1000` and hands the sum to `millisTimeToEstimatedDurationString`. Take a node with 4 terminated and 2 armed items, and stored times of 90 and 30. The conversion receives 120000 and the cell shows one estimate. A node with times of 30 and 90 produces exactly the same text, although far less of its work is done.

The count view is kinder, because it writes "4+2" for that same node and the split survives. It still says nothing about time, so the reader has to switch the view to learn the durations and then loses the split. With the ignoring option on, the count view shows just 4 and the two armed items vanish without a trace.

I could change the duration text to mirror the count view, with two estimates joined by a plus sign. I decide against it. Two duration strings are much wider than two small numbers, the column is probably sized for one, and everyone who reads the total today would find a different text. The request is for detail on demand, and a tool tip is the Swing device for that.

`JTable` already supports this. When the mouse rests on a cell, the table prepares the cell's renderer and asks the resulting component for its tip. Setting the tip inside `getTableCellRendererComponent` is therefore enough, and no mouse listener or column lookup is needed. The one thing I would still check is that `FactTable` does not replace that behaviour with its own tip handling; I expect it does not.

The main trap is that a renderer is one shared component painted over and over. `CampTreeFactory` creates one instance for a column, so that instance serves every row in it. If I only set the tip for rows with figures, the next row without them would inherit the previous row's tip. So I clear it with `setToolTipText (null)` straight after the default renderer has done its part, before anything else is decided. Rows that are not of type 9 and cells that stay empty then end up with no tip without any handling of their own.

The tip itself goes at the end of the branch that writes the figures, after both view types have set their value. That placement makes it independent of the view: counts and durations get the same breakdown, which is the point, since each view hides what the other shows. The `setValue` calls keep their arguments, so the cell texts do not move.

The configuration option now matters in three places: the two view branches and the tip. I read it once into a local `armedIgnored` and use that everywhere. Besides sparing a repeated long expression, this guarantees that the cell and its tip describe the same choice within one rendering. The value is still read anew at each rendering, so a changed setting takes effect at the next paint or hover, as it does now.

For the content I settle on a small HTML table with up to three rows, each holding a label, a count and an estimated duration. With the option off, the example node gives Terminated with 4 and the estimate for 90000 milliseconds, Armed with 2 and the estimate for 30000, and Total with 6 and the estimate for 120000. The total uses the same expression as the cell, so in the duration view the last row repeats the cell's own estimate and the two rows above explain it.

With the option on, a total would contradict the cell, which then shows only the terminated part. So I leave that row out and label the armed row as not included. Consider 0 terminated and 2 armed items in the count view: the cell shows 0 today and still will, which looks like a node with nothing in it. The tip now says Terminated 0 and Armed (not included) 2, and the zero makes sense.

I keep rows whose count is zero. Dropping them would make the tip shorter for finished nodes, but its shape would vary from row to row, and "Armed 0" is a real answer to the question the tip exists for. Rounding is a smaller matter: the durations are estimates, so the two parts may not visibly add up to the total if the conversion rounds. I compute the total from the stored times rather than from the texts, which keeps it consistent with the cell.

Since the tip is HTML, the duration text needs a little care. I do not know every form the conversion can produce, and an estimate may well use a less-than sign for very short times. I escape the ampersand and that sign before putting the text into the table, so such a string displays literally instead of being taken for markup. The labels are constants of the class and the counts are numbers, so neither needs this.

Building the tip on every paint costs up to three conversions and a short string for each cell with figures. The alternative is to remember the node and build the text only when the table asks for it, but that adds state to a shared component whose current row changes constantly. The strings are small and the simpler form is easier to trust, so I accept the cost. The constructor and the public `table` field stay as they are, so existing creation of the renderer keeps working.

A test should render the 4 and 2 node in both view types with the option off and check that the tip has the three rows while the cell text stays "4+2" or the single estimate. With the option on, it should check that the armed row is marked and no total appears. The most valuable case renders that node first and then, with the same renderer instance, a row of another type and a node without items, and asserts that `getToolTipText()` is null each time. That pins down the reset, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * from column 0 of the stored FactTable row, not from the cell value. Only nodes of type 9 get
  * content and styling; other rows keep the text set by the default renderer. The view type setting
  * chooses between counts and durations, and a configuration option chooses whether the armed
- * figures are added to the terminated ones.
+ * figures are added to the terminated ones. Cells that show figures also get a tool tip, which
+ * lists the terminated and the armed figures separately, with both count and estimated duration,
+ * whatever the view type is.
  */
 package acme;
 
@@ -40,6 +42,20 @@
 
 	// parameter
 	private final boolean showPercent;
+
+	
+	// ------------------------------------------------------------------------
+	//
+	// CONSTANTS
+	//
+	// ------------------------------------------------------------------------
+	
+	
+	// row labels of the tool tip
+	private static final String TOOLTIP_TERMINATED         = "Terminated";
+	private static final String TOOLTIP_ARMED              = "Armed";
+	private static final String TOOLTIP_ARMED_NOT_INCLUDED = "Armed (not included)";
+	private static final String TOOLTIP_TOTAL              = "Total";
 
 	
 	// ------------------------------------------------------------------------
@@ -82,6 +98,10 @@
 	    // Lets the default renderer apply selection colors, focus and the cell value first; the
 	    // code below may override them.
 	    super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
+	    
+	    // The same component paints every row, so the tool tip of the previously rendered cell
+	    // must not survive. Only cells that show figures set a new one below.
+	    setToolTipText (null);
 	    
 		// debug
 		CTraceUtils.trace (
@@ -149,9 +169,13 @@
 			}
 			else
 			{
+				// Read once, so that the cell and its tool tip always agree.
+				final boolean armedIgnored = 
+					AppSettings.applicationConfigBackup .doesIgnoreNotExecutableInProgressAndQuality();
+				
 				if (AppSettings.defaultViewType == 1)
 				{
-					if (AppSettings.applicationConfigBackup .doesIgnoreNotExecutableInProgressAndQuality())
+					if (armedIgnored)
 					{
 						setValue (node.terminatedCount);
 					}
@@ -164,7 +188,7 @@
 				}
 				else
 				{
-					if (AppSettings.applicationConfigBackup .doesIgnoreNotExecutableInProgressAndQuality())
+					if (armedIgnored)
 					{
 						setValue (CCalendarUtils
 							.millisTimeToEstimatedDurationString (
@@ -180,8 +204,78 @@
 										node.armedTime * 1000));
 					}
 				}
+				
+				// The cell shows only one view of the figures; the tool tip gives all of them.
+				setToolTipText (buildBreakdownToolTip (node, armedIgnored));
 			}
 		}
 	    return this;
 	}
+
+	
+	/**
+	 * Builds the tool tip that lists the terminated and the armed figures of a node in separate
+	 * rows. The total is given only if the armed figures are part of the cell; otherwise the
+	 * armed row is marked as not included.
+	 */
+	private String buildBreakdownToolTip (
+			final CampaignNode node, 
+			final boolean armedIgnored)
+	{
+		final StringBuilder toolTip = new StringBuilder ("<html><table>");
+		
+		appendBreakdownRow (
+			toolTip,
+			TOOLTIP_TERMINATED,
+			node.terminatedCount,
+			CCalendarUtils
+				.millisTimeToEstimatedDurationString (
+					node.terminatedTime * 1000));
+		
+		appendBreakdownRow (
+			toolTip,
+			armedIgnored ? TOOLTIP_ARMED_NOT_INCLUDED : TOOLTIP_ARMED,
+			node.armedCount,
+			CCalendarUtils
+				.millisTimeToEstimatedDurationString (
+					node.armedTime * 1000));
+		
+		if (!armedIgnored)
+		{
+			// same sum as in the cell itself
+			appendBreakdownRow (
+				toolTip,
+				TOOLTIP_TOTAL,
+				node.terminatedCount + node.armedCount,
+				CCalendarUtils
+					.millisTimeToEstimatedDurationString (
+						node.terminatedTime * 1000 +
+							node.armedTime * 1000));
+		}
+		
+		toolTip.append ("</table></html>");
+		
+		return toolTip.toString();
+	}
+
+	
+	/**
+	 * Appends one row with a label, a count and an estimated duration to the tool tip table.
+	 */
+	private void appendBreakdownRow (
+			final StringBuilder toolTip, 
+			final String label, 
+			final long count, 
+			final String duration)
+	{
+		// The duration is plain text, so characters with a meaning in HTML are escaped.
+		final String escapedDuration = duration
+			.replace ("&", "&amp;")
+			.replace ("<", "&lt;");
+		
+		toolTip.append ("<tr><td>").append (label);
+		toolTip.append ("</td><td align=\"right\">").append (count);
+		toolTip.append ("</td><td align=\"right\">").append (escapedDuration);
+		toolTip.append ("</td></tr>");
+	}
 }
